The offline vehicle removal screen counts packages, waybills, cages and sacks separately, but the list underneath always mixes all four. A worker who sees an unexpected sack count has to read the whole session to find which codes make it up. Let the worker tap a counter to see only the items of that type, and tap it again to see everything. It should be clear which type is showing. A type with no items yet should not react. Scanning an item of another type must bring back the full list. Counting, duplicate checks and saving stay unchanged.

The screen sorts every accepted code into one of four types. In `processData` each branch sets a type string on the bean, "2" for a package, "1" for a waybill, "3" for a cage and "7" for a sack, and bumps the matching integer. After that the type plays no further part in what the list holds: the bean goes to the front of `mBaseList`, and the adapter is always handed the whole of `mBaseList`.

So the counters say how many of each type there are, but nothing says which ones. If the sack counter reads 2 and the worker expects 1, the only way to find the extra sack is to read through every row. The counters are already the place where the worker notices the mismatch, so they are the natural place to ask for the detail.

The root of it is that the split by type survives only as four numbers. `packageCount`, `pieceCount`, `cageCount` and `sackCount` remember a quantity and forget the items. If I keep the items themselves per type, the quantity follows from the size of the list and the detail is there when somebody asks for it.

I therefore replace the four integers with four lists: `packageList`, `pieceList`, `cageList` and `sackList`. Each branch of the classification picks its list through a local `typeList`, and the bean is inserted at index 0 of that list as well as of `mBaseList`. Both orders are then newest first. The counters print `size()` instead of an integer, so a counter and the rows behind it cannot drift apart.

The obvious alternative is to walk `mBaseList` at the moment of a tap and pick out beans by their type string. That works too, but it repeats the four literals in a second place and builds a fresh list on every tap and every scan while a filter is on. It also leaves the integers as a second record of the same fact. The per-type lists hold only references to beans that the session keeps anyway, so their cost is small.

The filter itself is one field, `mFilterList`, which is null when everything is shown and otherwise points at the list being shown. `showFilteredItems` passes either that list or `mBaseList` to the adapter through the same `replaceList` call the screen uses today. I prefer a reference to the list over a separate type code, because there is then no mapping from code to list to maintain.

One trap comes with that choice. Java lists compare by content, so two empty lists are equal to each other. All comparisons of `mFilterList` with a type list therefore use `==`, which asks whether it is the same list object. I leave a short comment at the toggle so that nobody later tidies it into `equals`.

Take a session with three packages followed by one sack. Today the adapter receives four beans, the counters read 3, 0, 0 and 1, and tapping a counter has no handling in this class. With the new behaviour the counters read the same and the list starts out the same. Tapping the sack counter hands the adapter `sackList`, which has one bean. Tapping it again sets `mFilterList` back to null and the adapter receives all four.

Now suppose the sack filter is on and the worker scans another package. If the filter stayed, the scan would sound successful and the package counter would go to 4, yet the new row would be missing from the list. That looks like a lost scan. So when the item's list is not the one being shown, the filter is dropped and the adapter receives all five beans, with the new package first. If the worker scans a second sack instead, the filter stays and `sackList` is shown with two beans, again with the new one first.

A tap on a type that has no items does nothing. In the same session the cage counter reads 0, and narrowing to it would only produce an empty list, which could be mistaken for lost data. The tap also leaves an existing filter alone, so a slip of the finger on the cage counter while sacks are shown changes nothing.

The worker needs to see that the list is narrowed, otherwise a short list is alarming. While a filter is on, I dim the other three counters to an alpha of 0.4 and keep the active one at 1. When everything is shown all four are at 1. This needs no new text, drawable or layout entry. I considered a toast, but it disappears while the filter stays on. The selected state on the view would only show if the layout's colours react to it, which probably is not the case.

The rest of the recording path has to hold still. Duplicates are still judged against the whole session in `mBaseList`, so an item hidden by a filter still counts as already recorded. `saveOperateData` gets the same bean, the same operation type 32 and the same vehicle code. An unrecognised code still leaves through the error branch before any list or filter is touched. The offline loading screen starts this activity with a plain intent, and nothing it relies on changes.

Some comments become wrong and need to follow. The note on `mBaseList` says it backs the adapter, which now holds only while no filter is set. The remark about counters that only ever increase moves to the lists, which likewise only grow. The header describes a tap on a counter, since that is not something a reader would guess from the name of the class. One thing to check on a device is the tap area: the click sits on the number views themselves, and if the layout makes them very small, a larger touch target there may be worthwhile.

A test should pin the transitions rather than the looks. After packages and a sack, a tap on the sack counter gives the adapter only the sack, and a second tap gives it everything in scan order, newest first. A tap from sacks straight to packages switches without passing through the full list. A tap on a zero counter leaves the adapter alone. A scan of another type clears the filter and restores all alphas to 1, while a scan of the same type keeps it. A repeat of an item that the filter hides is still refused, and in every case the four counters match what the screen shows today.

@@ -2,8 +2,10 @@
  * Handles offline removal of scanned items from a vehicle, identified by the logo code passed in
  * the launching intent. Codes arrive either from the hardware scanner through discernSuccess or
  * from the manual input box through its editor action, and both paths go through processData.
- * processData drops repeats, classifies the code, adds it to the front of the shared list shown by
- * the adapter, hands it to the presenter for saving and refreshes the four per-type counters.
+ * processData drops repeats, classifies the code, adds it to the front of the session list and of
+ * the list for its type, refreshes the adapter, hands the item to the presenter for saving and
+ * updates the four per-type counters. Tapping a counter narrows the shown list to that type; tapping
+ * it again, or recording an item of another type, brings the whole session back.
  */
 package com.sf.offline.view;
 
@@ -40,17 +42,26 @@
     private TextView tvDeletePackageCount, tvDeletePieceCount, tvDeleteCageCount, tvDeleteSackCount;
 
     /**
-     * Items recorded in this session, newest first; it backs both the adapter and the duplicate
-     * check.
+     * Items recorded in this session, newest first; the duplicate check always runs against it, and
+     * the adapter shows it whenever no type filter is set.
      */
     private List<BaseListBean> mBaseList;
     /**
-     * The four counters only ever increase and are never reset while the activity lives.
-     */
-    private int packageCount = 0;
-    private int pieceCount = 0;
-    private int cageCount = 0;
-    private int sackCount = 0;
+     * The same items split by type, newest first. Each counter shows the size of its list, and the
+     * lists only ever grow while the activity lives.
+     */
+    private final List<BaseListBean> packageList = new ArrayList<>();
+    private final List<BaseListBean> pieceList = new ArrayList<>();
+    private final List<BaseListBean> cageList = new ArrayList<>();
+    private final List<BaseListBean> sackList = new ArrayList<>();
+    /**
+     * The per-type list the adapter is narrowed to, or null while every item is shown.
+     */
+    private List<BaseListBean> mFilterList;
+    /**
+     * Alpha of the counters whose items are left out by the current filter.
+     */
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
     private String vehicleLogo;
 
     private OfflineUnloadVehicleAdapter deleteAdapter;
@@ -72,6 +83,12 @@
         tvDeleteCageCount = findViewById(R.id.tv_vehicle_del_cage_count);
         tvDeleteSackCount = findViewById(R.id.tv_vehicle_del_sack_count);
         tvDeleteVehicleCode.setText(StringUtil.splitNumber(vehicleLogo));
+
+        // Tapping a counter narrows the list to that type, tapping it again shows everything.
+        bindCountFilter(tvDeletePackageCount, packageList);
+        bindCountFilter(tvDeletePieceCount, pieceList);
+        bindCountFilter(tvDeleteCageCount, cageList);
+        bindCountFilter(tvDeleteSackCount, sackList);
 
         // The visible-password variation keeps the keyboard from offering suggestions or
         // autocorrecting scanned codes.
@@ -144,24 +161,25 @@
         }
         //2: 按单号类型分类计数
         BaseListBean bean = new BaseListBean();
+        List<BaseListBean> typeList;
         // The checks run in this order and the first match wins, so a code matching several rules
-        // is filed under the earliest one; each type gets its own type string and counter.
+        // is filed under the earliest one; each type gets its own type string and list.
         if (WayBillUtils.isPackageNo(code)) {//包裹
             bean.setExpressNo(code);
             bean.setExpressType("2");
-            packageCount++;
+            typeList = packageList;
         } else if (WayBillUtils.isWaybillNo(code)) {//运单
             bean.setExpressNo(code);
             bean.setExpressType("1");
-            pieceCount++;
+            typeList = pieceList;
         } else if (HandoverStringUtil.isCageExpressCode(code)) {//笼车
             bean.setExpressNo(code);
             bean.setExpressType("3");
-            cageCount++;
+            typeList = cageList;
         } else if (WayBillUtils.isBagNo(code)) {//集包
             bean.setExpressNo(code);
             bean.setExpressType("7");
-            sackCount++;
+            typeList = sackList;
         } else {
             // An unrecognised code only shows a toast and plays the error sound; nothing is
             // listed, counted or saved.
@@ -175,7 +193,13 @@
         setRightVisibility(View.GONE);
         // Inserting at index 0 puts the latest scan at the top of the list.
         mBaseList.add(0, bean);
-        deleteAdapter.replaceList(mBaseList);
+        typeList.add(0, bean);
+        // A filter on another type would hide the item just recorded, so it is dropped; a filter on
+        // the same type stays.
+        if (mFilterList != typeList) {
+            mFilterList = null;
+        }
+        showFilteredItems();
         // Each accepted item is saved right away with operation type 32 and the current vehicle
         // code.
         getPresenter().saveOperateData(bean, 32, vehicleLogo, "", "", null);
@@ -188,10 +212,45 @@
      * 更新：包裹，运单，笼车，集包数量
      */
     private void updateCountView() {
-        tvDeletePackageCount.setText(String.valueOf(packageCount));
-        tvDeletePieceCount.setText(String.valueOf(pieceCount));
-        tvDeleteCageCount.setText(String.valueOf(cageCount));
-        tvDeleteSackCount.setText(String.valueOf(sackCount));
+        tvDeletePackageCount.setText(String.valueOf(packageList.size()));
+        tvDeletePieceCount.setText(String.valueOf(pieceList.size()));
+        tvDeleteCageCount.setText(String.valueOf(cageList.size()));
+        tvDeleteSackCount.setText(String.valueOf(sackList.size()));
+    }
+
+    /**
+     * Lets a tap on the counter switch the filter for its type on and off.
+     */
+    private void bindCountFilter(TextView tvCount, final List<BaseListBean> typeList) {
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A type without items would only give an empty list, so the tap is ignored.
+                if (typeList.isEmpty()) {
+                    return;
+                }
+                // Compared by reference on purpose: equals would match lists by content.
+                mFilterList = mFilterList == typeList ? null : typeList;
+                showFilteredItems();
+            }
+        });
+    }
+
+    /**
+     * Shows the filtered type, or every item when no filter is set, and dims the counters of the
+     * types left out.
+     */
+    private void showFilteredItems() {
+        deleteAdapter.replaceList(null == mFilterList ? mBaseList : mFilterList);
+        updateCountAlpha(tvDeletePackageCount, packageList);
+        updateCountAlpha(tvDeletePieceCount, pieceList);
+        updateCountAlpha(tvDeleteCageCount, cageList);
+        updateCountAlpha(tvDeleteSackCount, sackList);
+    }
+
+    private void updateCountAlpha(TextView tvCount, List<BaseListBean> typeList) {
+        boolean isShown = null == mFilterList || mFilterList == typeList;
+        tvCount.setAlpha(isShown ? 1f : DIMMED_COUNT_ALPHA);
     }
 
     /**
